The shared Triple DES helper keeps its cipher, key and random source in instance fields. Every call rebuilds them, so two requests encrypting or decrypting at the same time can corrupt each other and return garbage or null. Concurrent calls should each get their own correct result.

Apart from a race on first use, getInstance hands every caller the same object. The private byte-level encryptEBC and decryptEBC each call init, which overwrites mCipher, mSecurekey and mSecureRandom. They then call mCipher.init and doFinal on whatever those fields hold at that moment. The program encrypts request parameters, passwords and user names from several task classes, and those probably run on background threads. Suppose one thread is between its init and doFinal while another thread runs init. The first thread then works on the second thread's cipher. That cipher may already be initialised in the opposite direction, or be in the middle of its own doFinal. Cipher objects are not safe to share, so the result is unpredictable.

Take thread A encrypting "abc" with key K while thread B decrypts a Base64 string with the same key. With the current lines, A may call mCipher.init(ENCRYPT_MODE) on the cipher B just set to DECRYPT_MODE, and B then runs doFinal in encrypt mode. B gets bytes that are not the plaintext. A may also get null, which raises the "数据加密失败" toast. With the lock held, A finishes its init and doFinal before B begins, and each returns exactly what it would return alone.

The smallest correct fix is to make the two private byte methods synchronized on the instance. Then init, cipher initialisation and doFinal run as one unit. I considered moving the cipher and key into local variables instead. That would remove the shared state entirely, but it would also contradict the class description and rework init, which is more than this fix needs. Locking keeps the existing structure, keeps null on failure, and keeps the toast path intact. The public String overloads need no change, because all state access goes through these two methods.

Single-threaded behaviour does not change at all: same key handling, same provider defaults, same null results on failure. A test should run many encryptions and decryptions in parallel with one key. It should check that every decryption returns its original plaintext and that no call returns null.

@@ -85,7 +85,12 @@
         return encrypt;
     }
 
-    private byte[] encryptEBC(byte[] keyByte, byte[] srcByte, int mode) {
+    /**
+     * Runs init and the cipher under the instance lock. The instance is shared through
+     * getInstance and init replaces mCipher, mSecurekey and mSecureRandom, so without the lock
+     * a call on another thread could swap the cipher between init and doFinal.
+     */
+    private synchronized byte[] encryptEBC(byte[] keyByte, byte[] srcByte, int mode) {
         init(keyByte, mode);
         byte[] encryptByte = null;
         try {
@@ -117,7 +122,11 @@
         return decrypt;
     }
 
-    private byte[] decryptEBC(byte[] keyByte, byte[] srcByte, int mode) {
+    /**
+     * Holds the same lock as the encrypting method, so a decryption never runs on a cipher that a
+     * concurrent encryption has just re-initialised in the other direction.
+     */
+    private synchronized byte[] decryptEBC(byte[] keyByte, byte[] srcByte, int mode) {
         init(keyByte, mode);
         byte[] decryptByte = null;
         try {
